The launch check reads as one long method that repeats itself. The "idle the main looper" call is written out twice. The "print a heading, then dump the tree" pair appears twice. The print and find walks each carry their own copy of the child loop.

Tidy this so each step of the run is stated once and the test reads as the sequence it describes: start, dump, load the start page, dump, capture. The printed output, the screenshot file and the order of everything must stay exactly as they are now. That keeps the next person adding a step from copying one more variant.

Today `start` does everything inline. It builds `EntranceActivity` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It prints "== started" and walks the decor view with `print(decor, "")`. Then it finds the first web view and drives the shadow's clients through started, progress 100 and finished for the last loaded url. It idles again, prints "== start page loaded" and the tree again, and prints the loaded url. Finally it draws the decor into a bitmap, writes target/screen.png and prints "screen: target/screen.png".

The duplication is plain in those lines. The looper idle is spelled out twice. The header-plus-tree pair is spelled out twice, with only the title differing. Lower down, `print` and `find` each test for `ViewGroup`, cast, and loop over `getChildCount()`/`getChildAt(i)`. The only difference is that `print` also refuses to descend into a `WebView`.

The simulated page load and the screenshot are separate concerns that sit in the middle of the test body with their own explanatory comments. Those comments already mark them as steps that deserve names.

I want `start` to read as the five steps the class comment describes. I'll give it a private `idle()` for the looper and a `dump(title, root)` that prints "== " + title and then the tree. A `load(page)` will replay the three callbacks for the page's last loaded url and then idle. A `capture(decor, path)` will draw, compress, write and print "screen: " + path.

Each helper keeps the existing comment text that explained its lines, moved into a short doc comment. The NATIVE graphics mode note and the "folder must already exist" note stay attached to the capture.

For the two walks I considered a generic visitor taking a callback. That is heavier than the problem, because `find` needs early exit and `print` needs the indent. A `children(view)` helper that returns the child list is simpler. It returns an empty list for plain views and for web views, and the children in index order for other view groups. `print` and `find` then become a single for-each over it.

Excluding web views inside the shared helper does not change `find`. `find` checks `view instanceof WebView` first and returns before it would ever ask for that view's children, so the exclusion is never reached from `find`. For `print` the exclusion is exactly the current condition, and I keep the "children of a web view are not walked" comment next to the loop.

Output must stay byte for byte the same. With `dump("started", decor)` the first line is "== started", exactly as the literal produced before. `dump("start page loaded", decor)` gives "== start page loaded". With `capture(decor, "target/screen.png")` the final line is "screen: target/screen.png", again identical.

Take a tree of a decor holding a FrameLayout, which holds an ImageView and a WebView. Before, `print` visited decor, then FrameLayout, then ImageView, then WebView, and stopped there. After, `children(decor)` yields the FrameLayout, and `children(FrameLayout)` yields the ImageView and then the WebView. The ImageView and the WebView both have empty child lists, so the same four lines print in the same order with the same indents. `find` on that tree returns the WebView at the same point in both versions.

The edge cases are worth checking. If the tree has no web view, `find` still returns null. Today `shadowOf(page)` then fails right after the "started" dump. After the change `load(page)` calls `shadowOf(page)` as its first act, so it fails at the same point with nothing extra printed.

The loaded url line needs the shadow after `load`, so `start` takes `shadowOf(page).getLastLoadedUrl()` at that point. That is the same value the old `web` variable returned, since the callbacks do not load a new url themselves. The idle inside `load` sits after `onPageFinished`, as before, so anything the callbacks post still runs before the second dump.

`capture` declares `IOException`, because `FileOutputStream`'s constructor and `close` throw it. That needs the `java.io.IOException` import. `start` already throws `Exception`, so callers see nothing new. The list helper needs `java.util.ArrayList` and `java.util.List`. `Looper`, `Bitmap`, `Canvas` and `ShadowWebView` remain in use inside the new helpers, so no import goes away. The test method name and the README command stay unchanged.

I am deliberately not adding try-with-resources around the stream. That would change failure behaviour, which is outside a pure tidy. The write, compress and close stay in the same order.

The check for this is the run itself. Comparing the console output and target/screen.png before and after should show no difference. In particular the tree indentation and the absence of web view children in the dump should match.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn -q test -Dtest=Launch): EntranceActivity under Robolectric. Prints the view tree with
@@ -32,32 +35,58 @@
 	public void start() throws Exception {
 		EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
 		// Runs work posted during setup, so the splash is in the tree before printing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== started");
-		print(decor, "");
+		dump("started", decor);
 
 		// The first web view found depth first is taken as the start page.
 		WebView page = find(decor);
+		load(page);
+		dump("start page loaded", decor);
+		System.out.println("loaded url: " + shadowOf(page).getLastLoadedUrl());
+
+		capture(decor, "target/screen.png");
+	}
+
+	/**
+	 * Runs the work posted to the main looper.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints a "== " header with the title, then the view tree from the root.
+	 */
+	private static void dump(String title, View root) {
+		System.out.println("== " + title);
+		print(root, "");
+	}
+
+	/**
+	 * Reports the page's last loaded url as loaded: start, full progress, then finish, in the order a real web view
+	 * reports a load, then runs what that posted.
+	 */
+	private static void load(WebView page) {
 		ShadowWebView web = shadowOf(page);
 		String url = web.getLastLoadedUrl();
-		// Start, full progress, then finish, in the order a real web view reports a load.
 		web.getWebViewClient().onPageStarted(page, url, null);
 		web.getWebChromeClient().onProgressChanged(page, 100);
 		web.getWebViewClient().onPageFinished(page, url);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== start page loaded");
-		print(decor, "");
-		System.out.println("loaded url: " + web.getLastLoadedUrl());
+		idle();
+	}
 
-		// Draws the whole window; real pixels depend on the NATIVE graphics mode set on the class.
+	/**
+	 * Draws the whole window as a PNG to the path and prints where it went. Real pixels depend on the NATIVE graphics
+	 * mode set on the class; the path is relative to the working directory and its folder must already exist.
+	 */
+	private static void capture(View decor, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// Relative to the working directory; the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + path);
 	}
 
 	private static void print(View view, String indent) {
@@ -69,11 +98,8 @@
 		System.out.println(indent + view.getClass().getName() + id + text + " [" + at[0] + "," + at[1] + " "
 				+ view.getWidth() + "x" + view.getHeight() + "]");
 		// The children of a web view are not walked.
-		if (view instanceof ViewGroup && !(view instanceof WebView)) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
-			}
+		for (View child : children(view)) {
+			print(child, indent + "  ");
 		}
 	}
 
@@ -84,15 +110,27 @@
 		if (view instanceof WebView) {
 			return (WebView) view;
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				WebView found = find(group.getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			WebView found = find(child);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The direct children the walks descend into, in index order: none for a view that is not a group, and none for a
+	 * web view, whose own children are not walked.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup && !(view instanceof WebView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
 }
